The QR scanner test repeats the same steps three times. Each time it starts a QR capture, waits for the stub's activity and answers it with nothing. Twice it also goes through the image-choice button by hand. That makes the three scenarios hard to tell apart. The second image choice also skips checking that the button tap worked. The steps should be written once, and every image choice should confirm its tap.

In theQrScannerShowsItsCameraErrorAndReadsAChosenImage, the capture helper does not fit, because a QR capture does not end with the first answer. Each scenario therefore spells out the steps itself. It sends a capture with mode qr, calls awaitStarted, then calls phone.answer(null) to get the scanner to its own screen. This happens for the pairing code, for the QR bill and for the cancel case. The first two scenarios then do the same four steps by hand: tap qr-file, awaitStarted, answer with a saved QR image, and read phone.reply with a 30000 ms wait. The only real differences are the image and what is checked afterwards.

The copies have already drifted apart. The first scenario wraps the tap in assertTrue(phone.tap("qr-file")). The bill scenario calls phone.tap("qr-file") and ignores the result. If the button went missing there, the test would only fail later, on a reply timeout or a wrong error, instead of at the tap. Two small private helpers next to capture and awaitStarted fix both problems. openScanner sends the qr capture, waits for the activity, answers null and returns the capture id. chooseQr taps qr-file with assertTrue, waits, answers with the saved image and returns the reply for the given id. Putting the assertion inside chooseQr means every image choice now checks its tap. This tightens the test and loosens nothing.

I considered widening the capture helper with a flag for the scanner path. But capture takes a raw JSON string and always answers exactly once, and the scanner path needs two answers with a tap between them. A flag would blur a helper that the evidence, registration and invoice tests use as it is. Separate helpers for the scanner leave those tests alone.

The order of calls towards the phone stub stays the same. The first scenario still calls phone.permission(true) after openScanner and before it looks up the help TextView. The cancel scenario still taps qr-cancel after openScanner. The bill scenario still keeps its capture id in other before it chooses the image. The waits stay at 10000 ms through awaitStarted and 30000 ms for the reply. The expected texts stay word for word: the pairing text from pc.qr(), "QR non reconnu. Reprends une photo nette du QR affiché sur le PC." and "Capture annulée.". The comments about the chosen image completing the original id and about the bill being refused stay next to their checks.

As an example, take the bill scenario. Today the tap returns a boolean nobody looks at, and only phone.reply(other, 30000) is checked for the "QR non reconnu…" error. Afterwards chooseQr(other, qr(BILL, 500), "bill-qr.png") first asserts the tap returned true, then returns the same reply with the same error. The pairing scenario keeps doing what it does now: the reply's value.qr equals pc.qr().

@@ -104,6 +104,22 @@
 
   private void awaitStarted() throws Exception {
     idleUntil(() -> phone.waiting() != null, 10000);
+  }
+
+  /** Sends a QR capture and answers the waiting activity with nothing, leaving the scanner's own screen up; returns the capture id. */
+  private String openScanner() throws Exception {
+    String id = phone.send("capture", "{\"mode\":\"qr\"}");
+    awaitStarted();
+    phone.answer(null);
+    return id;
+  }
+
+  /** Chooses an image through the scanner's qr-file button and reads the reply to the capture id. */
+  private JSONObject chooseQr(String id, BufferedImage image, String name) throws Exception {
+    assertTrue(phone.tap("qr-file"));
+    awaitStarted();
+    phone.answer(save(image, name));
+    return phone.reply(id, 30000);
   }
 
   private void awaitPermissionRequest() throws Exception {
@@ -195,31 +211,19 @@
   }
 
   @Test public void theQrScannerShowsItsCameraErrorAndReadsAChosenImage() throws Exception {
-    String id = phone.send("capture", "{\"mode\":\"qr\"}");
-    awaitStarted();
-    phone.answer(null);
+    String id = openScanner();
     phone.permission(true);
     // Goes down three levels of first children from the content view to reach the help text, so it
     // depends on the scanner's view layout.
     TextView help = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) phone.foreground().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
     idleUntil(() -> help.getText().toString().startsWith("Caméra indisponible"), 10000);
     assertEquals("Caméra indisponible. Réessaie ou choisis une image du QR affiché sur le PC.", help.getText().toString());
-    assertTrue(phone.tap("qr-file"));
-    awaitStarted();
-    phone.answer(save(qr(pc.qr(), 500), "pc-qr.png"));
     // The image chosen through qr-file completes the original capture id with the pairing text.
-    assertEquals(pc.qr(), phone.reply(id, 30000).getJSONObject("value").getString("qr"));
-    String other = phone.send("capture", "{\"mode\":\"qr\"}");
-    awaitStarted();
-    phone.answer(null);
-    phone.tap("qr-file");
-    awaitStarted();
-    phone.answer(save(qr(BILL, 500), "bill-qr.png"));
+    assertEquals(pc.qr(), chooseQr(id, qr(pc.qr(), 500), "pc-qr.png").getJSONObject("value").getString("qr"));
+    String other = openScanner();
     // A QR-bill image decodes but is refused, because only a pairing code is accepted.
-    assertEquals("QR non reconnu. Reprends une photo nette du QR affiché sur le PC.", phone.reply(other, 30000).getString("error"));
-    String cancelled = phone.send("capture", "{\"mode\":\"qr\"}");
-    awaitStarted();
-    phone.answer(null);
+    assertEquals("QR non reconnu. Reprends une photo nette du QR affiché sur le PC.", chooseQr(other, qr(BILL, 500), "bill-qr.png").getString("error"));
+    String cancelled = openScanner();
     phone.tap("qr-cancel");
     assertEquals("Capture annulée.", phone.reply(cancelled, 5000).getString("error"));
   }
